When the agenda for an activity cannot be shown, the screen cannot tell why. An activity with no agenda yet, a non-"200" answer from the server and a network failure all arrive as the same "fail" entry with a null list, and the message and code that came with a failure are thrown away. The screen should be able to distinguish an empty agenda from a failed request, and read the message and code of a failure. Observers relying on today's "success" and "fail" entries must keep receiving exactly those.

The callback in requestAgendaList ends in one of four ways, and three of them look identical from outside. A "200" with a null body or the literal "[]" puts null under "fail". Any other code puts null under "fail". requestFail puts null under "fail" as well. Only a "200" with real content puts a list under "success".

The cause is that the map is the only thing published, and it has room for a key and a list but not for a reason. The reason is known at the moment of publishing: the empty branch has just checked for it, and both callbacks receive msg and code as parameters. Neither parameter goes anywhere on the failure paths. In requestSuccess, code is compared with "200" and then forgotten, and msg is never read at all.

This matters because the right reaction differs. An activity whose organiser has entered no agenda deserves a quiet empty view, and retrying is pointless. A dropped connection or a server error deserves an error text and probably a retry. With one shape for all three, a screen has to pick a single wording, which is wrong in at least one of the cases.

The most direct idea is a third key such as "empty" in the map. I reject it because an observer that looks for "success" and "fail" would then see neither for an empty agenda, and might leave a loading indicator running or do nothing. Moving the empty case to "success" with an empty list has a similar problem: it changes which branch existing observers take. The map therefore stays exactly as it is, and the extra information sits beside it.

I also consider a second observable for the failure. That would give the screen two streams to line up, with the order between them to worry about. Plain getters on the view model are simpler: an observer that receives a "fail" entry asks the same object why. AgendaListActivity obtains this class through ViewModelProvider, so the object is already at hand there, and the no-argument constructor it depends on is left alone.

So I add a small enum, AgendaState, with NONE, LOADED, EMPTY and FAILED, plus getAgendaState, getFailMsg and getFailCode. I do not put these getters on IAgendaViewModel. Other classes may implement that interface, and forcing new methods on them is not needed for this. If the screen holds its view model through the interface type, it will need the concrete type to reach the getters; that still has to be checked when the screen starts using them.

Order is the one subtle point. Active observers run inside setValue, so the state, message and code have to be stored before that call. If they were stored after it, an observer would read the values of the previous request. Four separate branches each doing this by hand would invite exactly that slip, so all of them go through one private method, publishAgenda, which stores the three fields, builds the map and then sets it. The key is derived from the state: LOADED gives "success" and everything else gives "fail", so map and state cannot disagree.

I deliberately do not add a loading state or reset the fields when a request starts. The result most likely redelivers its last map when a screen is recreated, for instance after rotation. If that happens while a second request is in flight, a reset state would no longer match the redelivered map. Tying the three fields strictly to the last published map keeps the pair consistent at all times, and NONE simply means that nothing has been published so far.

Take a "200" answer whose data is "[]". Under the present lines the observer gets a map holding "fail" with null, and nothing more. Under the new lines it gets the same map, while getAgendaState returns EMPTY and both getFailMsg and getFailCode return null. Now take an answer with code "500" and message "server busy". Today that is again "fail" with null, indistinguishable from the first. Afterwards the map is still the same, but the state is FAILED, the message is "server busy" and the code is "500".

A few edges are worth stating. A null body under "200" counts as EMPTY together with "[]", because the present condition already treats the two alike and the server has reported success. Data that is blank in some other form, such as "[ ]", does not equal "[]", so it still goes through GsonUtil and comes out under "success", now with LOADED; I leave that condition untouched. The message and code are passed on as received, so either may be null if the request layer hands over null, and a screen should have a fallback text. A LOADED or EMPTY result clears both, so an old error cannot linger after a successful retry.

The comments need to follow. The one above the "200" check should say that an empty agenda has its own state although it keeps the "fail" key, and the one in requestFail should say that state as well as shape is shared with a bad code. The header and the method's Javadoc should point to the getters, since a reader who knows only the map would otherwise not learn that the distinction exists.

A test should drive the callback through all four outcomes and check both the map and the getters. It should pin that "[]" and null give "fail" with EMPTY, that a non-"200" code and requestFail both give "fail" with FAILED and the passed message and code, and that real content gives "success" with LOADED. Two more checks are valuable: an observer that reads getAgendaState from within its own callback sees the new value, and a failure followed by a success leaves the message and code null.

@@ -2,6 +2,8 @@
  * Fetches the agenda list for one activity through the shared proxy endpoint. It publishes the
  * list on the inherited result as a one-entry map keyed "success" or "fail". Set agendaUuid and
  * queryType first, because requestAgendaList reads them when it builds the query.
+ * An empty agenda is also keyed "fail". getAgendaState tells it apart from a failed request, and
+ * getFailMsg and getFailCode say why a request failed.
  */
 package com.galsalor.lib_action.view_model;
 
@@ -19,9 +21,27 @@
  * 日程列表
  */
 public class AgendaListActivityViewModel extends BaseViewModel<List<AgendaListBean>> implements IAgendaViewModel {
+    /**
+     * 日程请求结果状态
+     */
+    public enum AgendaState {
+        // Nothing has been published yet.
+        NONE,
+        // An agenda was published under "success".
+        LOADED,
+        // The server answered "200" without any agenda, published under "fail".
+        EMPTY,
+        // Another code or a network failure, published under "fail".
+        FAILED
+    }
+
     private String agendaUuid;
     private BaseHttpRequest baseHttpRequest;
     private String queryType;
+    // These three describe the map last set on result, so only publishAgenda changes them.
+    private AgendaState agendaState = AgendaState.NONE;
+    private String failMsg;
+    private String failCode;
 
     public AgendaListActivityViewModel() {
         if (baseHttpRequest == null) {
@@ -39,7 +59,7 @@
     }
 
     /**
-     * 日程
+     * 日程，空日程与请求失败通过 getAgendaState 区分
      */
     @Override
     public void requestAgendaList() {
@@ -54,33 +74,27 @@
         baseHttpRequest.requestStringGet1("https://api.example/api/api-proxy/call/app", hashMap, head, new BaseHttpRequest.HttpCallBackData() {
             @Override
             public void requestSuccess(ResponseData data, String msg, String code) {
-                Map<String, List<AgendaListBean>> maps = new HashMap<>();
-                // Success is code "200". A null body or the literal "[]" publishes "fail" with a
-                // null list.
+                // Success is code "200". A null body or the literal "[]" is an empty agenda: it
+                // publishes "fail" with a null list, but has its own state.
                 if (code.equals("200")) {
                     if (data.getData() == null || data.getData().equals("[]")) {
-                        maps.put("fail", null);
-                        result.setValue(maps);
+                        publishAgenda(AgendaState.EMPTY, null, null, null);
                         return;
                     }
                     List<AgendaListBean> list = GsonUtil.changeGsonToList(data.getData(), AgendaListBean.class);
                     // Unlike the activity list, nothing is cached here, so the screen has no
                     // offline copy.
-                    maps.put("success", list);
+                    publishAgenda(AgendaState.LOADED, list, null, null);
                 } else {
-                    maps.put("fail", null);
+                    publishAgenda(AgendaState.FAILED, null, msg, code);
                 }
-                result.setValue(maps);
-
             }
 
             @Override
             public void requestFail(String msg, String code) {
-                Map<String, List<AgendaListBean>> maps = new HashMap<>();
-                // A network failure publishes the same "fail" shape as a bad code, so observers
-                // need only one branch for both.
-                maps.put("fail", null);
-                result.setValue(maps);
+                // A network failure publishes the same "fail" shape and state as a bad code, so
+                // observers need only one branch for both.
+                publishAgenda(AgendaState.FAILED, null, msg, code);
             }
         });
     }
@@ -105,4 +119,32 @@
         return queryType;
     }
 
+    public AgendaState getAgendaState() {
+        return agendaState;
+    }
+
+    /**
+     * 失败信息，仅在 FAILED 状态下有值
+     */
+    public String getFailMsg() {
+        return failMsg;
+    }
+
+    /**
+     * 失败码，仅在 FAILED 状态下有值
+     */
+    public String getFailCode() {
+        return failCode;
+    }
+
+    private void publishAgenda(AgendaState state, List<AgendaListBean> list, String msg, String code) {
+        // Observers run inside setValue, so the state has to be stored before it.
+        agendaState = state;
+        failMsg = msg;
+        failCode = code;
+        Map<String, List<AgendaListBean>> maps = new HashMap<>();
+        maps.put(state == AgendaState.LOADED ? "success" : "fail", list);
+        result.setValue(maps);
+    }
+
 }
